The integrity checks for UPDATE, INSERT and DELETE repeat the same plumbing in several places. The heap file is opened with the database path, name and current transaction three times. The primary-key and foreign-key column positions are computed inline, and foreign-key catalog fields are picked by bare indexes 1 and 2. That makes the rules hard to read and easy to get wrong. For example, it is not obvious which index names the referencing table and which the referenced one. I want this plumbing expressed once, so the checks read as the rules they enforce. Every check must keep returning exactly what it returns today.

This class has one job: enforce primary, unique and foreign key rules before a row is written, and then do the write. Each rule is only a few lines long, but they are buried under catalog and heap-file plumbing that repeats. That plumbing is what I want to pull out, without touching the logic of the rules.

The most visible repetition is how a heap file is opened. `esiste`, `doUpdate` and `doDelete` each call `GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tab, KSQL.transId)` on an identical line. Every access to a table's rows in this class goes through that expression. If the way a table is opened for the current transaction ever changes, three places have to be kept in step. A small private method that takes the table name and returns the opened heap file says what happens ("open tab in the current transaction") and keeps the arguments in one spot.

The second repetition is the conversion from column names to field positions. `testFkeyOnUpdate` calls `GC_SYSCOLS.getAttrsPosition(x, GC_SYSKEYS.getAttrPrimaryKey(x))` twice: once on the referenced table `ref` and once on `tab` itself. It also calls `GC_SYSCOLS.getAttrsPosition(tab, GC_SYSFOREIGNKEYS.getColName(fk))` to find where a foreign key's columns sit. `testDelete` repeats that last shape for the referencing table `da`. These are two concepts, "positions of the primary key of a table" and "positions of a foreign key's columns in a table". Naming them makes the conditions in the two checks short enough to read in one glance.

The third, and to me the most error-prone, is `GC_SYSREF.getInfo(fk).getCampi()[2]` versus `getCampi()[1]`. From how they are used, field 2 is the table the foreign key points to, since its primary key is searched for the values. Field 1 is the table that holds the foreign key, since it is scanned for rows carrying the deleted key. Nothing in the code says so except those usages. I prefer two tiny methods with names that state which side of the reference they return. The magic indexes then live in exactly one place each. A single method taking the index as a parameter would only move the bare number around.

I consider going further and merging the two foreign-key loops in `testFkeyOnUpdate` and `testDelete` into one generic helper. They look alike, but they search in opposite directions. One tests the new row's foreign-key values against the referenced table's primary key, skipping NULL keys. The other tests the old row's primary key against every referencing table, with the current row excluded by `rid`. A shared helper would need flags for direction, NULL handling and the excluded row, which is harder to follow than the two loops. So the loops keep their structure and only their bodies get shorter.

I also leave `testDelete`'s handling of the primary key as it is. It fetches `GC_SYSKEYS.getAttrPrimaryKey(tab)` once, returns true when the vector is empty, and then converts the same vector to positions. Replacing this with the new positions helper would mean fetching the key from the catalog twice or testing an array length instead of the vector size. That is a small behavioural question I have no reason to open. The early return on a keyless table stays exactly as written.

The new helpers are private static methods declared `throws Exception`, like their callers. They call only what the class already calls: `GenericHeapFile.newHeapFile`, `GC_SYSCOLS.getAttrsPosition`, `GC_SYSKEYS.getAttrPrimaryKey`, `GC_SYSFOREIGNKEYS.getColName` and `GC_SYSREF.getInfo(...).getCampi()`. The last is already assigned straight to a `String`, so the helpers return `String` without a cast. No import changes: every type involved is imported already. The public signatures stay untouched. The insert, update and delete operators and the unit tests call `testPkeyOnUpdate`, `testUkeyOnUpdate`, `testFkeyOnUpdate`, `doUpdate`, `testDelete` and `doDelete` with the same arguments as before. That includes the unused `oldRec` and `rec` parameters of the two write methods, which I keep.

Order of calls matters slightly, because each helper touches the catalog. In `testFkeyOnUpdate`, the referenced table name is still resolved first, then the new row's foreign-key values, then the existence check against the referenced primary key. That is the same sequence as now, just with names in place of expressions. The short-circuit of `!haNull(v) && !esiste(...)` is unchanged. A foreign key containing NULL is still skipped without computing the referenced key positions at all.

To convince myself nothing moves, I trace the case from the tests where "studenti" goes from `101|Anna|Pisa|1|` to `201|Anna|Pisa|1|`. Today, after the foreign-key loop, `oldRec` is not null. So `pk` comes from `getAttrsPosition("studenti", getAttrPrimaryKey("studenti"))`, the old and new key values differ (101 versus 201), and the result is `testDelete("studenti", oldRec, "studenti", null)`. That finds an exam row referencing 101 through a foreign key whose referencing table is field 1 of its info, and returns false. With the helpers, `pk` comes from the primary-key positions helper on "studenti", which is literally the same call. The comparison is the same, and `testDelete` resolves `da` through the referencing-table helper, which reads field 1. The answer is still false.

A second trace is the insert of `101|60|30|false|` into "esami" with an empty old record. For each foreign key, the referenced table is read from field 2 by the new helper, exactly as `[2]` did. The values come from the foreign-key positions helper on "esami", and the existence test searches the referenced table at its primary-key positions. Then `oldRec.isNull()` returns true as before. Whatever the existing rows make of it today, the same calls with the same arguments give the same true.

`esiste`, `doUpdate` and `doDelete` keep their open–use–close shape; only the opening line changes. I do not move `HF_close` into a `finally` block. That would change what happens when a scan or write throws, which is not part of this clean-up. The comment above `esiste` and the javadoc on `testDelete` remain accurate, and the new helpers each get a one-line comment in the same style, in Italian, stating what they return.

Tests should pin the unchanged behaviour rather than the helpers themselves. The existing cases already cover a primary-key update to the same value and a unique key with NULL. They also cover an insert with satisfied foreign keys, a key change blocked by a referencing row, a delete blocked by a reference, and a delete allowed when only the row itself matches. I would run them unchanged as the check that the field-1 and field-2 mapping was transcribed correctly, since swapping those two is the one mistake this clean-up could plausibly introduce.

@@ -35,9 +35,34 @@
     return Arrays.asList(v).contains(K.NULL_FLD);
   }
 
+  // Apre l'heap file della tabella tab nella transazione corrente.
+  private static GenericHeapFile apri(String tab) throws Exception {
+    return GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tab, KSQL.transId);
+  }
+
+  // Posizioni in tab delle colonne della chiave primaria di tab.
+  private static int[] posChiave(String tab) throws Exception {
+    return GC_SYSCOLS.getAttrsPosition(tab, GC_SYSKEYS.getAttrPrimaryKey(tab));
+  }
+
+  // Posizioni in tab delle colonne della chiave esterna fk.
+  private static int[] posEsterna(String tab, String fk) throws Exception {
+    return GC_SYSCOLS.getAttrsPosition(tab, GC_SYSFOREIGNKEYS.getColName(fk));
+  }
+
+  // Tabella che contiene la chiave esterna fk.
+  private static String tabellaFiglia(String fk) throws Exception {
+    return GC_SYSREF.getInfo(fk).getCampi()[1];
+  }
+
+  // Tabella la cui chiave primaria e' riferita dalla chiave esterna fk.
+  private static String tabellaRiferita(String fk) throws Exception {
+    return GC_SYSREF.getInfo(fk).getCampi()[2];
+  }
+
   // Vero se tab ha un record, diverso da quello in posizione salta, con i valori val nei campi pos.
   private static boolean esiste(String tab, int[] pos, String[] val, Rid salta) throws Exception {
-    GenericHeapFile hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tab, KSQL.transId);
+    GenericHeapFile hf = apri(tab);
     boolean trovato = false;
     for (ScanHeapFile s = new ScanHeapFile(hf); !trovato && !s.HFS_isDone(); s.HFS_next())
       trovato = !s.HFS_getCurrent().equals(salta) && Arrays.equals(valori(hf.HF_getRecord(s.HFS_getCurrent()), pos), val);
@@ -75,18 +100,18 @@
     Vector fks = GC_SYSREF.getForeignKeys(tab);
     for (int i = 0; i < fks.size(); i++) {
       String fk = (String) fks.elementAt(i);
-      String ref = GC_SYSREF.getInfo(fk).getCampi()[2];
-      String[] v = valori(newRec, GC_SYSCOLS.getAttrsPosition(tab, GC_SYSFOREIGNKEYS.getColName(fk)));
-      if (!haNull(v) && !esiste(ref, GC_SYSCOLS.getAttrsPosition(ref, GC_SYSKEYS.getAttrPrimaryKey(ref)), v, null))
+      String ref = tabellaRiferita(fk);
+      String[] v = valori(newRec, posEsterna(tab, fk));
+      if (!haNull(v) && !esiste(ref, posChiave(ref), v, null))
         return false;
     }
     if (oldRec.isNull()) return true;
-    int[] pk = GC_SYSCOLS.getAttrsPosition(tab, GC_SYSKEYS.getAttrPrimaryKey(tab));
+    int[] pk = posChiave(tab);
     return Arrays.equals(valori(oldRec, pk), valori(newRec, pk)) || testDelete(tab, oldRec, tab, null);
   }
 
   public static void doUpdate(String tab, Rid rid, Record oldRec, Record newRec) throws Exception {
-    GenericHeapFile hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tab, KSQL.transId);
+    GenericHeapFile hf = apri(tab);
     hf.HF_updateRecord(rid, newRec);
     hf.HF_close();
   }
@@ -102,15 +127,15 @@
     Vector fks = GC_SYSREF.getReferencingFKey(tab);
     for (int i = 0; i < fks.size(); i++) {
       String fk = (String) fks.elementAt(i);
-      String da = GC_SYSREF.getInfo(fk).getCampi()[1];
-      if (esiste(da, GC_SYSCOLS.getAttrsPosition(da, GC_SYSFOREIGNKEYS.getColName(fk)), chiave, da.equals(tab2) ? rid : null))
+      String da = tabellaFiglia(fk);
+      if (esiste(da, posEsterna(da, fk), chiave, da.equals(tab2) ? rid : null))
         return false;
     }
     return true;
   }
 
   public static void doDelete(String tab, Rid rid, Record rec) throws Exception {
-    GenericHeapFile hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tab, KSQL.transId);
+    GenericHeapFile hf = apri(tab);
     hf.HF_deleteRecord(rid);
     hf.HF_close();
   }
